Screens that draw a favorite toggle can write a favorite through FavoriteViewModel, but they cannot ask whether a given competition, match, market or casino game is one right now. All they get is whole lists of stored rows or casino ids, so each screen must do its own id matching. We want favorite state that screens can observe for a single item and, for sportsbook items, for a whole page at once. It must follow later inserts and deletes and stay quiet when the answer has not changed. Items without an id count as not favorite. Existing methods keep working unchanged.

FavoriteViewModel is lopsided. On the write side, updateFavorite accepts a network object, turns it into an entity keyed by its numeric id, and inserts or deletes it. A caller never has to know how a match or a competition maps to a row. On the read side there is no counterpart. The getAll methods hand back the manager's LiveData of entities, and getCasinoGames hands back id strings, so the question a toggle really asks, whether this item is a favorite, has no direct answer.

The cause is that reads are shaped around tables and not around items. A screen holding a network match has to observe the full list, convert its own id to the same numeric form the store uses, and search. If one screen compares a different field or forgets the conversion, its toggle disagrees with what updateFavorite wrote. That knowledge belongs next to the writes, in this class.

The snapshot fields are the other read path, and I do not want to build on them. An observer of those fields gets no value until the matching update method has run, and updateFavoriteCompetitions takes a one-time copy that later changes do not reach. A toggle fed from that would go stale on the first tap. The manager's LiveData from the getAll methods is the right base, provided it emits again after a write. The current comments contrast it with the snapshots, so it probably does, but that is worth confirming in the manager.

I start with one small method per category, placed beside the existing insert and delete methods: observeFavoriteCompetition, observeFavoriteMatch, observeFavoriteMarket and observeFavoriteGame. Each takes the numeric id and returns a LiveData of Boolean. The sportsbook three check whether any stored row has that id. They fit the file's habit of addressing rows by a Long id, which deleteGame and its siblings already follow.

The casino version goes through getCasinoGames and not the manager directly. That method already maps each stored game to its id string, so checking whether id.toString() is in the list reuses a conversion the class already has. Comparing strings looks slightly indirect, but it guarantees that the answer for one game agrees with the list that CasinoFavoriteGamesFragment observes. With games 1 and 5 stored, the list is "1" and "5", so asking for 5 gives true and asking for 50 gives false.

On top of these sits observeFavorite, the reading twin of updateFavorite. It picks the category by the item's runtime type and passes the item's numeric id on. An item with a null id has no key to look up, so the result is a LiveData holding false. The same holds for a Favoritable that is none of the three known types. I prefer a constant false to a LiveData that never emits, because a toggle bound to silence might keep the look of whatever row was recycled into its place.

A page of matches should not need one observer per row. Each per-item call asks the manager for its own list, so fifty rows would mean fifty requests for the same table. For that case I want observeFavorites, which takes the page's items and returns those that are favorites, in the order they were passed. It asks the manager for each of the three sportsbook lists once, whatever the number of rows, and accepts mixed pages, since a competition header can sit above its matches.

Combining three sources raises the question of what to show while some are still loading. If I publish as soon as the first list arrives, a page could briefly show its favorite matches as plain because only competitions are in. So the combined result waits until all three lists have a value and then filters. The price is that a page containing only matches also waits for the other two tables. These are local reads, so I accept that over a flash of wrong state.

Here is a concrete case. The store holds competition 20, match 11 and no markets, and the page has match 11, match 13, competition 20 and market 31. Today the caller receives lists of entities from separate LiveData objects and must pair them with the page itself. With the combined read, nothing is emitted while the markets list is missing. Once the empty markets list arrives, the observer gets match 11 and competition 20, in that order.

Repeated emissions need care too. The source is a whole table, so any insert may cause a new list even when the observed item is untouched. Take match 11 as stored and observed. Inserting match 12 gives a longer list, yet the answer for 11 is still true. Passing every result through distinctUntilChanged means the observer hears true once and then false only when 11 is deleted. For the page variant the same check compares the filtered lists, so unrelated favorites do not trigger a redraw.

I considered adding a lookup by id to the manager, which would let the store do the search. That means changing a module this class only consumes, and it buys little, because a list of favorites is normally short. A linear search per item is fine at that size. If someone ever stores thousands, collecting the ids into a set is a local improvement that leaves the callers alone.

None of the new reads looks at the user id that the rows carry. The getAll methods and the delete methods do not filter by user either, and a row's key is only the numeric id. If observeFavorite returned false for a row belonging to another profile, it would contradict the list displayed beside it. Scoping favorites to a user would be a separate decision covering all reads and writes, and I do not want to slip it in here.

The existing methods keep their signatures and bodies, so the fragment that observes getCasinoGames and calls deleteAllGames is unaffected. The class comment says reads come in two forms, which stops being true, so it has to describe the third. The only import needed is MediatorLiveData from the lifecycle package the file already uses. Calling code should create these observers on the main thread, as it would with any mediator, and should ask again when the page's items change, since the list is fixed at the call.

Tests should pin down the transitions and not just a first value. For a match, observe it, insert it, insert a different one, then delete the first, and expect false, true, false with nothing in between. The same sequence works for a casino game through insertGame and deleteGame. An item with a null id must report false. For the page read, I would check a mixed list for order, check that an empty list yields an empty result, and check that no value appears until all three sources have delivered.

@@ -2,14 +2,15 @@
  * Connects favorite toggles in the UI to a FavoriteManager store for sportsbook competitions,
  * matches and markets, and for casino games. updateFavorite turns a network object into an entity
  * keyed by its numeric id and inserts or deletes it, while the other write methods forward
- * directly to the manager. Reads come in two forms: the getAll methods return the manager's
- * LiveData as is, and the update methods fetch a list once on a background coroutine and post it
- * into this class's own LiveData fields. Observers of those fields get no value until the matching
- * update method has run.
+ * directly to the manager. Reads come in three forms: the getAll methods return the manager's
+ * LiveData as is, the observe methods derive live favorite state from it, and the update methods
+ * fetch a list once on a background coroutine and post it into this class's own LiveData fields.
+ * Observers of those fields get no value until the matching update method has run.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -130,6 +131,52 @@
     }
 
     /**
+     * The reading counterpart of updateFavorite: follows whether the item is stored as a favorite.
+     * An item with a null id, or a Favoritable that is none of the three types, is never a favorite.
+     */
+    fun <T : Favoritable> observeFavorite(item: T): LiveData<Boolean> {
+        val state = when (item) {
+            is GameDto -> item.id?.toLong()?.let { observeFavoriteMatch(it) }
+            is CompetitionDto -> item.id?.toLong()?.let { observeFavoriteCompetition(it) }
+            is MarketDto -> item.id?.toLong()?.let { observeFavoriteMarket(it) }
+            else -> null
+        }
+        return state ?: MutableLiveData(false)
+    }
+
+    /**
+     * Follows which of the given items are favorites, in the order they were passed. Meant for
+     * pages with many rows, because each stored list is requested once and not once per row.
+     */
+    fun <T : Favoritable> observeFavorites(items: List<T>): LiveData<List<T>> {
+        val competitions = getAllFavoriteCompetitions()
+        val matches = getAllFavoriteMatches()
+        val markets = getAllFavoriteMarkets()
+        val favorites = MediatorLiveData<List<T>>()
+
+        // Nothing is published until all three lists have arrived, so observers never see an item
+        // reported as plain only because its category is still loading.
+        fun publish() {
+            val storedCompetitions = competitions.value ?: return
+            val storedMatches = matches.value ?: return
+            val storedMarkets = markets.value ?: return
+            favorites.value = items.filter { item ->
+                when (item) {
+                    is GameDto -> storedMatches.any { it.id == item.id?.toLong() }
+                    is CompetitionDto -> storedCompetitions.any { it.id == item.id?.toLong() }
+                    is MarketDto -> storedMarkets.any { it.id == item.id?.toLong() }
+                    else -> false
+                }
+            }
+        }
+
+        favorites.addSource(competitions) { publish() }
+        favorites.addSource(matches) { publish() }
+        favorites.addSource(markets) { publish() }
+        return Transformations.distinctUntilChanged(favorites)
+    }
+
+    /**
      * Nothing here changes threads: the call runs on the caller's thread, and any threading is up
      * to the manager.
      */
@@ -155,6 +202,17 @@
         return favoriteManager.getAllSportsbookCompetitions()
     }
 
+    /**
+     * Emits only when the answer for this id changes, not on every change of the stored list. The
+     * same holds for the match, market and casino versions.
+     */
+    fun observeFavoriteCompetition(id: Long): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(favoriteManager.getAllSportsbookCompetitions()) { competitions ->
+                competitions.any { it.id == id }
+            }
+        )
+
     fun insertFavoriteMatch(sportsbookMatchEntity: SportsbookMatchEntity) {
         favoriteManager.insertSportsbookMatch(sportsbookMatchEntity)
     }
@@ -171,6 +229,13 @@
         return favoriteManager.getAllSportsbookMatches()
     }
 
+    fun observeFavoriteMatch(id: Long): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(favoriteManager.getAllSportsbookMatches()) { matches ->
+                matches.any { it.id == id }
+            }
+        )
+
     fun insertFavoriteMarket(sportsbookMarketEntity: SportsbookMarketEntity) {
         favoriteManager.insertSportsbookMarket(sportsbookMarketEntity)
     }
@@ -186,6 +251,13 @@
     fun getAllFavoriteMarkets(): LiveData<List<SportsbookMarketEntity>> {
         return favoriteManager.getAllSportsbookMarkets()
     }
+
+    fun observeFavoriteMarket(id: Long): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(favoriteManager.getAllSportsbookMarkets()) { markets ->
+                markets.any { it.id == id }
+            }
+        )
 
     // Exposes the stored favorite casino games as their id strings
     fun getCasinoGames(): LiveData<List<String>> =
@@ -209,6 +281,14 @@
     fun deleteGame(id: Long) {
         favoriteManager.deleteCasinoGameById(id)
     }
+
+    /**
+     * Compares id strings, so the answer always agrees with the list from getCasinoGames.
+     */
+    fun observeFavoriteGame(id: Long): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(getCasinoGames()) { gameIds -> id.toString() in gameIds }
+        )
 
     fun updateFavoriteCompetitions() {
         // Work in viewModelScope is cancelled when the ViewModel is cleared, so a fetch still
